The view tests cover only part of what the instrument and global effect views do with files and effect rows. A global effect is saved only in the failing case and never loaded back. Nothing checks that a cancelled file dialog is ignored. A broken instrument file is never loaded. Moving an effect row back up is not tried. The order checks also pass when an opcode is missing altogether. I want these paths covered, and order checks that fail when either opcode is absent, so a broken save, load, cancel or move shows up in the tests.

The test class drives the Swing views directly. It finds widgets by type, button text or tooltip and then reads the Csound text the orchestra writes. File dialogs are modal, so `approveNextFileDialog` starts a daemon watcher that waits for a window holding a `JFileChooser`. On the event thread it sets the selected file and approves it. Meanwhile the test thread sits blocked in `doClick`. `nextMessage` does the same for a `JOptionPane`: it completes a future with the dialog's title and then disposes the dialog.

Looking at which paths this machinery reaches, I see an asymmetry. The instrument view has a full round trip through save and load, and its text is compared before and after. The global effect view is only saved into a missing directory and loaded from a garbage file. Both of those are failures. Nothing shows that a good effect file written by `vSave` is read back by `vLoad` into the same chain. That is the more important half of the feature, because a failure report is worth little if a successful load is broken.

Cancelling is not covered at all. The watcher can only approve, so every save and load in the tests goes through. A view that acted on the chooser's selected file without checking the dialog's result would pass every current test. I want a watcher that puts a file into the chooser and then calls `cancelSelection`. If the view ignores how the dialog closed, it will then find a real file name, and the test can see whether the view used it. An empty chooser would leave that bug hidden, which is why the file has to be set before the cancel.

The failure test covers "Can't load" only for the effect view. The instrument view has its own `vLoad`, but a broken instrument file is never read. I want that case next to the existing ones, with the same two checks. The message title must name the file, and `getInstrumentAt(0)` must still return the same object. That mirrors the `assertSame` already used for position 8.

The effect slot test has two weak spots. First, it compares `orc.indexOf("dcblock") < orc.indexOf("multitap")`. If "dcblock" were missing, its index would be -1 and the check would still pass. Take an orchestra holding only "multitap" at offset 500: today the first assertion reads -1 < 500 and succeeds, although the effect the test selected was never written. I want one helper that checks both opcodes are present before it compares their positions. With it, the same input fails with a message naming the missing opcode. Second, the test presses "down" but never "up". The test already shows the row on top with its up button disabled. Pressing "up" on the row that is now below should undo the swap in both the chain and the layout. Then the moved row has the disabled up button, and the other row's up button is enabled again.

The last step of that test removes the first effect with "none" and only checks that "dcblock" is gone. It should also check that "multitap" is still written. Otherwise a "none" button that cleared the whole chain would pass. I keep the existing check and give both assertions the orchestra text as their message, as the other order checks do.

Building a `GlobalEffectView` takes the same four lines every time: construct, `setBounds` with `CompositionView.kWidth` and `kHeight`, `createContent`, `refreshContent`. These lines appear twice today, and the new round trip would add a third copy. I want a helper matching `openInstrument`, with the same order of calls, and I use it in every place that builds an effect view. The comment that position 8 holds a global effect in the starting orchestra stays where the first test calls it.

For the effect round trip I pick dc blocking and Multitap delay in the first two rows, as the slot test does. I save the text of `getInstrumentAt(8)` and check its order with the new helper, so the test proves the chain really holds both. Then I save to a file in the temp directory. To make the later equality mean something, I press "none" on the first row and assert that the text of the edited effect now differs. After loading, the text at position 8 must equal the saved text, and the whole orchestra must again write dcblock before multitap.

One point needs care. The existing instrument round trip shows that a successful load puts a new object into its slot, so I always re-read `getInstrumentAt(8)` after loading and never keep a reference from before. Whether an effect's own text includes the opcode names probably follows from the way the orchestra writes them. The order assertion on `saved` checks that assumption directly.

For the cancel test I open instrument 0 and set the send level to global effect 2. I keep the instrument object and its text. A save that is cancelled while the chooser holds `voice.hpkins` must leave that file absent. To test a cancelled load I need a real file that would change the instrument if it were read. So I save the current state through an approved dialog and check that the file is not empty. Then I edit the instrument by choosing Waveshaping in the Filters combo and index 3 in its module view, the same steps the round trip uses, and assert that the text changed. A cancelled load must then leave the same object in slot 0 with the edited text, not the saved one.

If the view showed a message on cancel, the message dialog would block `doClick` and nothing would close it. The test would then hang. I therefore give the cancel test the same separate-thread `@Timeout` of 60 seconds as the other dialog tests, so such a hang becomes a failure. The new effect round trip gets the same timeout.

In the failure test I keep the instrument view in a local variable, so I can use it for a load after the failed save. The broken instrument file holds plain text and gets the `.hpkins` suffix, like the good one. I capture `getInstrumentAt(0)` before loading, start the approve watcher and the message watcher, and then click `vLoad`. The expected title follows the pattern the effect case already uses, "Can't load " followed by the file. The rest of that test then goes on with the effect view from the new helper, unchanged in what it checks.

The class header describes the watchers and the threads they run on. It gains a sentence saying that cancelling is tested the same way: a file is put into the chooser before the dialog is cancelled. The helper for order checks takes the text first, so its failure message can show the whole orchestra, as the old inline checks did.

No check is dropped. The old order comparisons become stricter, the "none" step asserts more than before, and each new test adds coverage on paths that were untested until now.

@@ -4,7 +4,9 @@
  * button text or tooltip, so these texts are part of what the tests depend on. Save and load open
  * modal file dialogs. A daemon thread therefore waits for each dialog and fills it in on the event
  * thread, while the test thread stays blocked in doClick. A second watcher reads the title of the
- * message dialog that reports a failed save or load, then closes it.
+ * message dialog that reports a failed save or load, then closes it. Cancelling is tested the same
+ * way: a watcher puts a file into the chooser and then cancels it. A view that still used the
+ * chosen file would then be caught.
  */
 package hpkc.commonview;
 
@@ -154,6 +156,33 @@
         });
     }
 
+    // The next file dialog that opens gets pFile but is cancelled, so the view must not use it.
+    private static void cancelNextFileDialog(File pFile) {
+        onNextWindowWith(JFileChooser.class, w -> {
+            if (w == null)
+                return;
+            JFileChooser c = (JFileChooser) all(w, JFileChooser.class).firstElement();
+            // The file is set first, so a view that ignores how the dialog closed finds a real
+            // selection and acts on it.
+            SwingUtilities.invokeLater(() -> {
+                c.setSelectedFile(pFile);
+                c.cancelSelection();
+            });
+        });
+    }
+
+    /**
+     * Fails unless pText holds both pEarlier and pLater, with pEarlier first. A missing text
+     * would have index -1 and could otherwise pass a plain comparison of positions.
+     */
+    private static void assertInOrder(String pText, String pEarlier, String pLater) {
+        int earlier = pText.indexOf(pEarlier);
+        int later = pText.indexOf(pLater);
+        assertTrue(earlier >= 0, "no " + pEarlier + " in\n" + pText);
+        assertTrue(later >= 0, "no " + pLater + " in\n" + pText);
+        assertTrue(earlier < later, pText);
+    }
+
     // The title of the next message dialog, which is then closed; null when none opens
     private static CompletableFuture<String> nextMessage() {
         CompletableFuture<String> title = new CompletableFuture<>();
@@ -177,32 +206,46 @@
         return view;
     }
 
-    @Test
-    void effectSlotsChosenAndMovedInTheViewSetTheChainOfTheOrchestra() throws IOException {
+    // A global effect view built by hand in the same order as openInstrument.
+    private GlobalEffectView openEffect(int pPosition) {
         GlobalEffectView view = new GlobalEffectView();
         view.setBounds(0, 0, CompositionView.kWidth, CompositionView.kHeight);
         view.createContent(fCompositionView);
+        view.refreshContent(fComposer, pPosition);
+        return view;
+    }
+
+    @Test
+    void effectSlotsChosenAndMovedInTheViewSetTheChainOfTheOrchestra() throws IOException {
         // Position 8 holds a global effect in the orchestra that CSoundComposer starts with.
-        view.refreshContent(fComposer, 8);
+        GlobalEffectView view = openEffect(8);
         Vector rows = all(view, EffectHolderView.class);
         EffectHolderView first = (EffectHolderView) rows.elementAt(0);
         EffectHolderView second = (EffectHolderView) rows.elementAt(1);
         ((JComboBox) withTip(first, JComboBox.class, "Effects")).setSelectedItem("dc blocking");
         ((JComboBox) withTip(second, JComboBox.class, "Effects")).setSelectedItem("Multitap delay");
-        String orc = orchestra();
-        assertTrue(orc.indexOf("dcblock") < orc.indexOf("multitap"), orc);
+        assertInOrder(orchestra(), "dcblock", "multitap");
 
         // down swaps the first row with the one below, both in the effect chain and on screen. The
         // row now on top has its up button disabled.
         button(first, "down").doClick();
-        orc = orchestra();
-        assertTrue(orc.indexOf("multitap") < orc.indexOf("dcblock"), orc);
+        assertInOrder(orchestra(), "multitap", "dcblock");
         assertTrue(second.getY() < first.getY());
         assertFalse(button(second, "up").isEnabled());
 
-        // an emptied slot writes nothing
+        // up on the row now below undoes the swap, so the moved row is back on top and its up
+        // button is the disabled one again.
+        button(first, "up").doClick();
+        assertInOrder(orchestra(), "dcblock", "multitap");
+        assertTrue(first.getY() < second.getY());
+        assertFalse(button(first, "up").isEnabled());
+        assertTrue(button(second, "up").isEnabled());
+
+        // an emptied slot writes nothing, and the other slot is still written
         button(first, "none").doClick();
-        assertFalse(orchestra().contains("dcblock"));
+        String orc = orchestra();
+        assertFalse(orc.contains("dcblock"), orc);
+        assertTrue(orc.contains("multitap"), orc);
     }
 
     @Test
@@ -274,19 +317,89 @@
 
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void aGlobalEffectSavedAndLoadedThroughItsViewGeneratesTheSameText(@TempDir Path pDir) throws IOException {
+        GlobalEffectView view = openEffect(8);
+        Vector rows = all(view, EffectHolderView.class);
+        EffectHolderView first = (EffectHolderView) rows.elementAt(0);
+        EffectHolderView second = (EffectHolderView) rows.elementAt(1);
+        ((JComboBox) withTip(first, JComboBox.class, "Effects")).setSelectedItem("dc blocking");
+        ((JComboBox) withTip(second, JComboBox.class, "Effects")).setSelectedItem("Multitap delay");
+        Orchestra orc = fComposer.getOrchestra();
+        String saved = text(orc.getInstrumentAt(8));
+        assertInOrder(saved, "dcblock", "multitap");
+
+        File file = pDir.resolve("echo.hpkceff").toFile();
+        approveNextFileDialog(file);
+        view.vSave.doClick();
+        assertTrue(file.length() > 0);
+
+        // Emptying the first slot changes the text, so the equality after loading means something.
+        Instrument edited = orc.getInstrumentAt(8);
+        button(first, "none").doClick();
+        assertNotEquals(saved, text(edited));
+
+        approveNextFileDialog(file);
+        view.vLoad.doClick();
+        // The slot is read again, since a load may put a new effect object there.
+        assertEquals(saved, text(orc.getInstrumentAt(8)));
+        assertInOrder(orchestra(), "dcblock", "multitap");
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void aCancelledFileDialogLeavesTheFileAndTheInstrumentAlone(@TempDir Path pDir) throws IOException {
+        HPKInstrumentView view = openInstrument(0);
+        ((JTextField) withTip(view, JTextField.class, "Send level to global effect 2")).setText("0.25");
+        Orchestra orc = fComposer.getOrchestra();
+        Instrument instrument = orc.getInstrumentAt(0);
+        String before = text(instrument);
+
+        // The chooser holds a file when it is cancelled, and saving must still not write it.
+        File file = pDir.resolve("voice.hpkins").toFile();
+        cancelNextFileDialog(file);
+        view.vSave.doClick();
+        assertFalse(file.exists());
+
+        // A real instrument file this time, so a load that ignored the cancel would show.
+        approveNextFileDialog(file);
+        view.vSave.doClick();
+        assertTrue(file.length() > 0);
+
+        ((JComboBox) withTip(view, JComboBox.class, "Filters")).setSelectedItem("Waveshaping");
+        Container filterView = (Container) all(view, ModuleView.class).firstElement();
+        ((JComboBox) all(filterView, JComboBox.class).firstElement()).setSelectedIndex(3);
+        String edited = text(instrument);
+        assertNotEquals(before, edited);
+
+        cancelNextFileDialog(file);
+        view.vLoad.doClick();
+        assertSame(instrument, orc.getInstrumentAt(0));
+        assertEquals(edited, text(orc.getInstrumentAt(0)));
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void aFailedSaveOrLoadIsShown(@TempDir Path pDir) throws Exception {
         // The path lies inside a directory that does not exist, so writing the file fails.
         File nowhere = pDir.resolve("no-such-dir").resolve("voice.hpkins").toFile();
         approveNextFileDialog(nowhere);
         CompletableFuture<String> message = nextMessage();
-        openInstrument(0).vSave.doClick();
+        HPKInstrumentView instrumentView = openInstrument(0);
+        instrumentView.vSave.doClick();
         // The message dialog's title names the file that could not be saved.
         assertEquals("Can't save " + nowhere, message.get());
 
-        GlobalEffectView view = new GlobalEffectView();
-        view.setBounds(0, 0, CompositionView.kWidth, CompositionView.kHeight);
-        view.createContent(fCompositionView);
-        view.refreshContent(fComposer, 8);
+        // a file that holds no instrument leaves the instrument as it was
+        File brokenInstrument = pDir.resolve("broken.hpkins").toFile();
+        Files.writeString(brokenInstrument.toPath(), "not an instrument");
+        Instrument instrument = fComposer.getOrchestra().getInstrumentAt(0);
+        approveNextFileDialog(brokenInstrument);
+        message = nextMessage();
+        instrumentView.vLoad.doClick();
+        assertEquals("Can't load " + brokenInstrument, message.get());
+        assertSame(instrument, fComposer.getOrchestra().getInstrumentAt(0));
+
+        GlobalEffectView view = openEffect(8);
         nowhere = pDir.resolve("no-such-dir").resolve("echo.hpkceff").toFile();
         approveNextFileDialog(nowhere);
         message = nextMessage();
